The shipping tests only ever finish an order with cash on delivery. Nothing shows that a shipped order paid at the store still reaches the receipt with the shipping fee, the right total and the delivery codes in the bill. The cash-on-delivery range is only tested from the refused side. Nothing shows that an order whose fee stays under the limit keeps the option and is charged correctly, or that a refused order can still be paid another way. These paths need coverage, and the repeated cost-table and address checks should read the same everywhere.

Today the first test drives two items worth 100 through the Nile Valley address and the Blue Van courier with Standard delivery. It asserts shipping 26 on the payment screen and briefly switches to Pay at store, expecting 131.0 EGP. It then switches back to cash on delivery and takes that to the receipt. Pay at store is only an intermediate state. Nothing checks its confirmation line, its bill upload or its receipt.

The bill is the part I care about most. The request must carry the delivery type, courier and address codes whichever payment method is chosen. If delivery data were only attached on the cash-on-delivery path, no current test would catch it.

The range test has a similar gap. cashOnDeliveryRefusedOutsideCodRange uses one 5000 item, where the fee of 1% + 5 = 55 is above the allowed 50. It checks that the chooser offers only "Pay at store" and "Credit card" and that no toast appears. After that it dismisses the dialog and clears the delivery model. It never shows that an order with a fee under the limit keeps cash on delivery. A check that refused everything would pass that test. It also never shows that the refused order can still be paid with the remaining method and is charged the right total.

I am adding two tests and sharpening the refused one. The first new test, shippingAndPayAtStoreToReceipt, takes the same two items and address to the payment screen and chooses Pay at store. The expected total is 100 + 26 + fixed fees 5 = 131.0 EGP. On confirmation it expects "Blue Van - Standard" and "Pay at store". After confirming, the newest BillUploadRq must still carry STANDARD and COURIER1 and the same selectedShippingAddress JSON. Its payment method code must not be CashOnDelivery. I do not know the exact code string for Pay at store, so I assert only that it is not the COD code. The receipt must show shipping 26.0 EGP and total 131.0 EGP. It must not show the pay-at-delivery message. Exactly one success callback must carry the order number.

The second new test, cashOnDeliveryOfferedInsideCodRange, uses one 4000 item. The COD fee is 1% + 5 = 45, which is under the limit of 50. I chose 4000 rather than 4500 on purpose. At 4500 the fee would be exactly 50, and these lines do not say whether the limit is inclusive. Guessing the boundary would pin behaviour I cannot ground.

With the fee model the first test spells out, shipping for 4000 is Blue Van 15 + Standard 0 + Nile Valley 10 + 1% of 4000 = 65. The chooser must list "Pay at store", "Credit card", "Cash on delivery" in that order, the same order the refused test expects once the model is cleared. Choosing cash on delivery gives 4000 + 65 + fixed fees 2 + 45 = 4112.0 EGP. The receipt must split that into shipping 65.0 EGP and COD fee 45.0 EGP. It must show the pay-at-delivery message, and the bill must carry CashOnDelivery.

The refused test itself gains two checks. On the payment screen, shipping for 5000 is 15 + 0 + 10 + 50 = 75, so the cost table must contain "75.0 EGP". Instead of dismissing the chooser, the test picks Pay at store and expects 5000 + 75 + 5 = 5080.0 EGP. This shows that the refusal removes only the one method and leaves the rest of the fee calculation intact. The first test already does click, choose, click, choose on the payment method field without dismissing anything. So picking a row closes the chooser well enough for the next click to open a fresh one, and the existing dismiss line is no longer needed. The rest of the test stays as it is: clear the delivery model, open the chooser, and see cash on delivery return last.

Both new tests and the refused test repeat the same four steps: toShipping, fillAddressAndCourier, Continue, then wait for the payment screen. I am putting these into a toPayment helper next to toShipping. It returns the activity, like toShipping, so the tests can go on clicking. They fetch the PaymentFragment with waitForScreen, which should return at once when that fragment is already current. The first test keeps its own steps because it asserts the fourth step indicator between toShipping and filling the form. The validation test keeps its own steps because it fills the form field by field.

The cost table is checked with the same long assertTrue(viewText(...).contains(...)) expression several times. When it fails, it gives only a bare assertion error with no hint of what the table held. I am adding an assertCostTable helper that reads the table text once and asserts with a message naming the missing amount and the table contents. The four existing uses switch to it, so every cost check in the class behaves alike and still requires the same substring. No check becomes weaker.

I am making it an instance method rather than static. viewText is only ever called from instance methods here, so I cannot rely on it being static. The other shared helpers, click, choose and waitUntil, are evidently static because the static pick calls them.

The expected selectedShippingAddress JSON is now needed in three tests, so it becomes a constant built from the same characters. It is split into two literals at a different point, but the concatenation is identical. The first test then compares against the constant, so key order, key names and codes still matter exactly as before.

The new checks that a value is not something use assertFalse, which needs a new static import. JsonObject, Collections, Arrays and the fragment classes are already imported.

For one example, take the refused test's 5000 fridge. Today the test proves only that the list lacks cash on delivery. Afterwards it also proves the payment screen charges 75 shipping and that Pay at store totals 5080.0 EGP.

For another, take two items worth 100. Today the class only sees 131.0 EGP in passing. Afterwards that total must survive confirmation and the bill upload, and it must appear on the receipt with 26.0 EGP of shipping.

ShippingManager is a singleton, and the refused test sets its delivery model to null. The new tests go through fillAddressAndCourier, which picks a courier and delivery type and so sets a fresh model. They therefore should not depend on the order in which tests run. The file header comment describes what the tests cover, so I am extending it with a sentence about pay at store and the two sides of the cash-on-delivery range.

@@ -5,12 +5,15 @@
  * until the expected fragment is current, because server answers arrive asynchronously. The tests
  * check that the shipping form reports one invalid field at a time in a fixed order, that picking
  * a governorate, city or courier clears the choices that depend on it, how shipping and
- * cash-on-delivery fees change the total, and what the bill upload request carries.
+ * cash-on-delivery fees change the total, and what the bill upload request carries. They also
+ * take a shipped order through pay at store, where only shipping and fixed fees are added, and
+ * check cash on delivery on both sides of its allowed fee range.
  * ShippingManager holds the chosen delivery model that the payment screen consults.
  */
 package com.selvetor.android.fawryplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingFlowTest extends TestSupport {
 
+    /** The address fillAddressAndCourier enters, as the BillUploadRq body must carry it, key order included. */
+    private static final String NILE_VALLEY_ADDRESS = "{\"receiverName\":\"Ali Hassan\",\"address\":\"12 Nile Street\","
+            + "\"governorate\":\"GOV1\",\"city\":\"CITY11\",\"area\":\"AREA111\"}";
+
     @Test
     public void shippingAndCashOnDeliveryToReceipt() {
         // The fourth step indicator shows that this merchant's flow includes the shipping step.
@@ -55,7 +62,7 @@
         click(pay, R.id.continue_button);
         PaymentFragment payment = waitForScreen(pay, PaymentFragment.class);
         // items 100; shipping = Blue Van 15 + Standard 0 + Nile Valley 10 + 1% of 100 = 26
-        assertTrue(viewText(payment.getView().findViewById(R.id.cost_table_view)).contains("26.0 EGP"));
+        assertCostTable(payment, "26.0 EGP");
 
         // Choosing cash on delivery and then switching away checks that the COD fee is removed,
         // not kept.
@@ -64,13 +71,13 @@
         click(pay, R.id.payment_method_edit_text);
         choose("Pay at store");
         // 100 + 26 + fixed fees 5: the COD fee leaves with cash on delivery
-        assertTrue(viewText(payment.getView().findViewById(R.id.cost_table_view)).contains("131.0 EGP"));
+        assertCostTable(payment, "131.0 EGP");
         // Switching back adds the fee again: the total is rebuilt from the current method each
         // time, not accumulated.
         click(pay, R.id.payment_method_edit_text);
         choose("Cash on delivery");
         // 100 + 26 + fixed fees 2 + COD fee (1% + 5 = 6)
-        assertTrue(viewText(payment.getView().findViewById(R.id.cost_table_view)).contains("134.0 EGP"));
+        assertCostTable(payment, "134.0 EGP");
         // On confirmation the courier line joins courier and delivery type with " - ".
         click(pay, R.id.continue_button);
         waitForScreen(pay, ConfirmationFragment.class);
@@ -94,8 +101,7 @@
         JsonObject address = customer.getAsJsonObject("selectedShippingAddress");
         // Compared as JSON text, so key names, key order and the governorate, city and area codes
         // all matter.
-        assertEquals("{\"receiverName\":\"Ali Hassan\",\"address\":\"12 Nile Street\",\"governorate\":\"GOV1\","
-                + "\"city\":\"CITY11\",\"area\":\"AREA111\"}", address.toString());
+        assertEquals(NILE_VALLEY_ADDRESS, address.toString());
 
         // The receipt splits the 134 total into shipping 26 and COD fee 6.
         assertEquals("26.0 EGP", text(pay, R.id.shipping_cost_value_text_view));
@@ -194,32 +200,110 @@
         click(pay, R.id.continue_button);
         PaymentFragment payment = waitForScreen(pay, PaymentFragment.class);
         // the Nile Valley fee, as in shippingAndCashOnDeliveryToReceipt
-        assertTrue(viewText(payment.getView().findViewById(R.id.cost_table_view)).contains("26.0 EGP"));
+        assertCostTable(payment, "26.0 EGP");
     }
 
     @Test
     public void cashOnDeliveryRefusedOutsideCodRange() {
-        // 5000: the COD fee 1% + 5 = 55 is above the allowed 50 for every delivery type
-        FawryPaymentActivity pay = toShipping(Collections.singletonList(new Item("Fridge", "SKU-9", "5000", "1")));
-        fillAddressAndCourier(pay);
+        // 5000: the COD fee 1% + 5 = 55 is above the allowed 50 for every delivery type.
         // The shipping data is valid, so the flow reaches the payment screen; the refusal only
         // shows in the method list.
-        click(pay, R.id.continue_button);
-        waitForScreen(pay, PaymentFragment.class);
+        FawryPaymentActivity pay = toPayment(Collections.singletonList(new Item("Fridge", "SKU-9", "5000", "1")));
+        PaymentFragment payment = waitForScreen(pay, PaymentFragment.class);
+        // shipping = Blue Van 15 + Standard 0 + Nile Valley 10 + 1% of 5000 = 75
+        assertCostTable(payment, "75.0 EGP");
 
         // the refusal a user meets: cash on delivery is not offered
         click(pay, R.id.payment_method_edit_text);
         // Cash on delivery is left out of the list, and no toast explains why.
         assertEquals(Arrays.asList("Pay at store", "Credit card"), chooserTitles());
         assertNull(ShadowToast.getLatestToast());
-        // with no delivery model chosen any more, cash on delivery is offered again
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal removes only that method: pay at store still prices the order as
+        // 5000 + 75 + fixed fees 5.
+        choose("Pay at store");
+        assertCostTable(payment, "5080.0 EGP");
+        // with no delivery model chosen any more, cash on delivery is offered again.
         // The COD range check uses the selected delivery model; with none chosen, the check has
         // nothing to apply.
         ShippingManager.getInstance().setSelectedDeliveryDataModel(null);
         click(pay, R.id.payment_method_edit_text);
         // Cash on delivery returns as the last row.
         assertEquals(Arrays.asList("Pay at store", "Credit card", "Cash on delivery"), chooserTitles());
+    }
+
+    @Test
+    public void cashOnDeliveryOfferedInsideCodRange() {
+        // 4000: the COD fee 1% + 5 = 45 stays under the allowed 50, so cash on delivery is kept
+        FawryPaymentActivity pay = toPayment(Collections.singletonList(new Item("Oven", "SKU-7", "4000", "1")));
+        PaymentFragment payment = waitForScreen(pay, PaymentFragment.class);
+        // shipping = Blue Van 15 + Standard 0 + Nile Valley 10 + 1% of 4000 = 65
+        assertCostTable(payment, "65.0 EGP");
+
+        // Every method is offered, in the same order as once the delivery model is cleared.
+        click(pay, R.id.payment_method_edit_text);
+        assertEquals(Arrays.asList("Pay at store", "Credit card", "Cash on delivery"), chooserTitles());
+        choose("Cash on delivery");
+        // 4000 + 65 + fixed fees 2 + COD fee (1% + 5 = 45)
+        assertCostTable(payment, "4112.0 EGP");
+
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, ConfirmationFragment.class);
+        assertEquals("Cash on delivery", text(pay, R.id.payment_method_value_text_view));
+
+        click(pay, R.id.confirm_button);
+        waitForScreen(pay, ReceiptFragment.class);
+        JsonObject request = server.lastRequest("BillUploadRq");
+        assertEquals("CashOnDelivery", request.getAsJsonObject("billData").getAsJsonObject("paymentMethod").get("code").getAsString());
+        assertEquals(NILE_VALLEY_ADDRESS,
+                request.getAsJsonObject("customerData").getAsJsonObject("selectedShippingAddress").toString());
+
+        // The receipt splits the 4112 total into shipping 65 and COD fee 45.
+        assertEquals("65.0 EGP", text(pay, R.id.shipping_cost_value_text_view));
+        assertEquals("45.0 EGP", text(pay, R.id.pay_at_delivery_value_text_view));
+        assertEquals("4112.0 EGP", text(pay, R.id.cost_value_text_view));
+        assertEquals(pay.getString(R.string.pay_at_delivery_receipt_message), text(pay, R.id.receipt_user_message_text_view));
+        assertEquals(Collections.singletonList(text(pay, R.id.order_number_value_text_view)), callback.successes);
+    }
+
+    @Test
+    public void shippingAndPayAtStoreToReceipt() {
+        FawryPaymentActivity pay = toPayment(twoItems());
+        PaymentFragment payment = waitForScreen(pay, PaymentFragment.class);
+        assertCostTable(payment, "26.0 EGP");
+
+        // Without cash on delivery only shipping and the method's fixed fees are added:
+        // 100 + 26 + fixed fees 5.
+        click(pay, R.id.payment_method_edit_text);
+        choose("Pay at store");
+        assertCostTable(payment, "131.0 EGP");
+
+        // The shipping choices are still shown on confirmation.
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, ConfirmationFragment.class);
+        assertEquals("Ali Hassan", text(pay, R.id.receiver_value_text_view));
+        assertEquals("12 Nile Street", text(pay, R.id.address_value_text_view));
+        assertEquals("Blue Van - Standard", text(pay, R.id.courier_value_text_view));
+        assertEquals("Pay at store", text(pay, R.id.payment_method_value_text_view));
+
+        click(pay, R.id.confirm_button);
+        waitForScreen(pay, ReceiptFragment.class);
+        // The delivery codes and the address travel with the bill whatever the payment method is.
+        JsonObject request = server.lastRequest("BillUploadRq");
+        JsonObject delivery = request.getAsJsonObject("billData").getAsJsonObject("deliveryType");
+        assertEquals("STANDARD", delivery.get("code").getAsString());
+        assertEquals("COURIER1", delivery.get("courierCode").getAsString());
+        assertFalse("CashOnDelivery".equals(
+                request.getAsJsonObject("billData").getAsJsonObject("paymentMethod").get("code").getAsString()));
+        assertEquals(NILE_VALLEY_ADDRESS,
+                request.getAsJsonObject("customerData").getAsJsonObject("selectedShippingAddress").toString());
+
+        // The receipt keeps the shipping fee, the total holds no COD fee, and the message is not
+        // the pay-at-delivery one.
+        assertEquals("26.0 EGP", text(pay, R.id.shipping_cost_value_text_view));
+        assertEquals("131.0 EGP", text(pay, R.id.cost_value_text_view));
+        assertFalse(pay.getString(R.string.pay_at_delivery_receipt_message)
+                .equals(text(pay, R.id.receipt_user_message_text_view)));
+        assertEquals(Collections.singletonList(text(pay, R.id.order_number_value_text_view)), callback.successes);
     }
 
     /** Starts MERCHANT_B with these items, fills the customer data and returns on the shipping step. */
@@ -231,6 +315,16 @@
         // waitForScreen waits for.
         enterCustomer(pay);
         waitForScreen(pay, ShippingFragment.class);
+        return pay;
+    }
+
+    /** Starts MERCHANT_B with these items, ships them to Nile Valley by Blue Van and returns on the payment step. */
+    private FawryPaymentActivity toPayment(List<PayableItem> items) {
+        FawryPaymentActivity pay = toShipping(items);
+        fillAddressAndCourier(pay);
+        // Continue moves on only once every shipping field is valid and the server has answered.
+        click(pay, R.id.continue_button);
+        waitForScreen(pay, PaymentFragment.class);
         return pay;
     }
 
@@ -259,4 +353,10 @@
         choose(title);
     }
 
+    /** Fails, naming the amount and the table's text, unless the payment cost table shows this amount. */
+    private void assertCostTable(PaymentFragment payment, String amount) {
+        String table = viewText(payment.getView().findViewById(R.id.cost_table_view));
+        assertTrue("cost table lacks " + amount + ": " + table, table.contains(amount));
+    }
+
 }
